A row in the refinement child list fails to bind when its header font cannot be loaded. Only the "Versión" header guards against this, and its guard does not help, because the same row goes on to load a font again without protection. A missing or unreadable font is a cosmetic problem and should not take the row down. For every header, whatever its category, value or depth, a failed font load should leave the header in its intended colour with the typeface it already had, and the rest of the row should bind as usual. Rows whose fonts load must look as they do today.

The weakness is in how bind styles headerText. It calls ResourcesCompat.getFont in six places: once for the "Versión" header, once for collapsible categories, twice for rows with a value depending on depth, and twice for rows without a value depending on depth. That function throws Resources.NotFoundException when the font resource cannot be retrieved. Only the "Versión" call sits inside a try. In the other five, the exception leaves bind straight away, before the header colour of that branch has been set.

The existing guard shows what the file already considers right. When the font fails for "Versión", the catch still sets ColorIds.primary and leaves the typeface alone, and its comment says so. The colour matters because it tells the user what kind of row this is, while the font is a refinement on top. I want that same rule for all headers, and I do not want to invent a second policy for the other branches.

The guard also fails to protect the one header it was written for. After the "Versión" block, bind carries on into the value or no-value branches, and each of them loads a font again with no try around it. If FontIds.primary is broken, the first failure is swallowed and then, in most branches, the second one escapes. The only way through is the no-value branch below maxDepth, because that one asks for FontIds.secondary, which may still load.

Take an item whose displayName is "Versión", with no categoryItemData, depth 1 and maxDepth 1, and suppose FontIds.primary cannot be loaded. Today the catch applies ColorIds.primary. The no-value branch then finds that 1 >= 1 holds and calls getFont with FontIds.primary again, and that call throws out of bind. The lines that hide the controls and show chevronImage never run. Since binding happens while RecyclerView lays out its rows, the exception probably ends in a crash of the whole screen.

With the new code the same item goes through the guarded path twice. Both times the header receives ColorIds.primary, both times the font failure is absorbed, and the typeface stays as it was. Execution then reaches setControlsVisibility(View.GONE) and chevronImage.show(), so the row appears complete. The only visible loss is that the header text is not drawn in the intended font, which is the right price for a font problem.

A second example is a row with a value, a null shouldCollapseValue, a null depth and maxDepth 2. The null depth counts as 0, so the else side applies, which uses FontIds.primary with ColorIds.secondary. If that font fails today, the exception comes before setTextColor, and subtitleText and closeButton are never shown by that branch. Afterwards the header is given ColorIds.secondary, keeps its typeface, and the branch continues to hide the icon and show the subtitle and close button.

The simplest shape is one private function in ChildViewHolder, applyHeaderStyle, which takes a font id and a colour id. Every branch differs only in those two values, so each call site shrinks to the pair it wants. The alternative is to wrap each of the five unprotected blocks in its own try and catch, copying the "Versión" block. That would repeat the colour call in every catch, and the next branch somebody writes could easily forget the guard again.

Inside the function I set the colour first and outside the try. That ordering makes the colour independent of the font, so no catch has to set it a second time. It also keeps colour failures visible: if ContextCompat.getColor throws, the exception still leaves bind, exactly as it does now. Even in the "Versión" block that is the present result, because the catch repeats the colour call and would throw again. A missing colour is a different fault, and I am not hiding it here.

I keep catching Exception and do not narrow the clause to Resources.NotFoundException. The existing guard already catches Exception, and narrowing it would let through failures that the "Versión" block absorbs at present. The try contains only the getFont call and the typeface assignment, so the broad type cannot hide a mistake in the item data or in the nested list setup. The context lookup stays outside the try as well, for the same reason as the colour.

There are two kinds of font failure, and they should stay distinct. The return type of getFont is treated as Typeface?, and a null result is assigned to headerText.typeface today, which makes the TextView use its default typeface. I leave that alone, because a null is not an exception and the present handling is harmless. Only a thrown exception skips the assignment. The local variable keeps its explicit nullable type, so the null case stays obvious to whoever reads it.

Keeping the previous typeface has one consequence in a recycled list. A holder that last displayed a row in FontIds.secondary may keep that font when it is bound to a row whose FontIds.primary fails. I considered resetting the typeface to null in the catch, which would make the fallback the same for every holder. However, it would contradict the fallback the file already documents, and it would also discard any typeface set by the layout. A slightly inconsistent font on a device that cannot load the right one is acceptable.

When the fonts load, nothing should change for the user. Each branch passes the same font and colour ids it uses now, including the less obvious case where a row with a value below maxDepth combines the primary font with the secondary colour. The colour is now set before the font is loaded, but both are in place before bind returns, so nobody sees an intermediate state. RefinementAdapter and BuySearchItemViewHolder both construct this adapter, and neither needs to change, because the new function is private.

The comments need a little care. The explanation of the fallback currently sits inside the "Versión" block, where it would no longer describe the code beneath it, so it belongs on applyHeaderStyle. The comment on bind lists the conditions that make it throw, and it should also say that a font failure is not one of them. The comments that explain how depth maps to font and colour remain true and stay where they are.

A test should make font loading throw and then bind one row per branch: "Versión", collapsible, a value at and below maxDepth, and no value at and below maxDepth. Each should finish without an exception and have the expected header colour. The no-value rows should also show chevronImage. A further case with working fonts should pin the font and colour pair for each branch, since swapped arguments are the likeliest mistake here: both parameters are plain Int, so the compiler would not notice. How to force the font failure depends on the test setup, which still has to be checked.

@@ -68,6 +68,22 @@
         }
 
         /**
+         * Sets the header's colour and typeface. The colour comes first, so it does not depend on
+         * the font. If loading the font throws, the header keeps whatever typeface it had before
+         * and the row still binds.
+         */
+        private fun applyHeaderStyle(fontId: Int, colorId: Int) {
+            val context = AppContextHolder.getContext()
+            binding.headerText.setTextColor(ContextCompat.getColor(context, colorId))
+            try {
+                val customFont: Typeface? = ResourcesCompat.getFont(context, fontId)
+                binding.headerText.typeface = customFont
+            } catch (e: Exception) {
+                // The font only affects appearance, so a failed load must not stop the row.
+            }
+        }
+
+        /**
          * The lambdas capture the item and position passed to this bind, so a tap reports those
          * values until the row is bound again.
          */
@@ -87,7 +103,8 @@
         /**
          * The item must be non-null and have categoryData, or the !! dereferences throw. There are
          * three main cases: a value with a collapsible category, a value without one, and a plain
-         * category with no value.
+         * category with no value. A header font that cannot be loaded does not make bind throw, see
+         * applyHeaderStyle.
          */
         fun bind(item: RefinementResultItemDataView?, position: Int) {
 
@@ -100,29 +117,7 @@
             binding.headerText.text = item.categoryData!!.displayName
             // The "Versión" header always gets the highlighted style
             if (binding.headerText.text == "Versión"){
-                // If loading the font throws, the catch still applies the colour, and the header
-                // keeps whatever typeface it had before.
-                try {
-                    val customFont: Typeface? = ResourcesCompat.getFont(
-                        AppContextHolder.getContext(),
-                        FontIds.primary
-                    )
-                    binding.headerText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            ColorIds.primary
-                        )
-                    )
-                    binding.headerText.typeface = customFont
-                }catch (e: Exception){
-                    binding.headerText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            ColorIds.primary
-                        )
-                    )
-                }
-
+                applyHeaderStyle(FontIds.primary, ColorIds.primary)
             }
 
             // Holders are recycled, so the nested list is hidden on every bind and only the
@@ -136,17 +131,7 @@
                 // A non-null shouldCollapseValue marks a collapsible category, and its header
                 // always gets primary font and colour.
                 if (item.categoryData?.shouldCollapseValue != null) {
-                    val customFont: Typeface? = ResourcesCompat.getFont(
-                        AppContextHolder.getContext(),
-                        FontIds.primary
-                    )
-                    binding.headerText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            ColorIds.primary
-                        )
-                    )
-                    binding.headerText.typeface = customFont
+                    applyHeaderStyle(FontIds.primary, ColorIds.primary)
                     // Expanded when shouldCollapseValue is true or flag is true. A nested adapter
                     // is attached only when flag is exactly false. For example,
                     // shouldCollapseValue=true and flag=false attaches chips.
@@ -188,29 +173,9 @@
                     // A null depth counts as 0. With maxDepth 2, depth 2 gives the primary colour
                     // and depth 1 the secondary colour. Both use the primary font.
                     if ((item.depth ?: 0) >= maxDepth) {
-                        val customFont: Typeface? = ResourcesCompat.getFont(
-                            AppContextHolder.getContext(),
-                            FontIds.primary
-                        )
-                        binding.headerText.setTextColor(
-                            ContextCompat.getColor(
-                                AppContextHolder.getContext(),
-                                ColorIds.primary
-                            )
-                        )
-                        binding.headerText.typeface = customFont
+                        applyHeaderStyle(FontIds.primary, ColorIds.primary)
                     } else {
-                        val customFont: Typeface? = ResourcesCompat.getFont(
-                            AppContextHolder.getContext(),
-                            FontIds.primary
-                        )
-                        binding.headerText.setTextColor(
-                            ContextCompat.getColor(
-                                AppContextHolder.getContext(),
-                                ColorIds.secondary
-                            )
-                        )
-                        binding.headerText.typeface = customFont
+                        applyHeaderStyle(FontIds.primary, ColorIds.secondary)
                     }
                     binding.iconImage.hide()
                     binding.subtitleText.show()
@@ -222,29 +187,9 @@
                 // below it secondary font and colour. Either way the controls are hidden and the
                 // chevron is shown.
                 if ((item.depth ?: 0) >= maxDepth) {
-                    val customFont: Typeface? = ResourcesCompat.getFont(
-                        AppContextHolder.getContext(),
-                        FontIds.primary
-                    )
-                    binding.headerText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            ColorIds.primary
-                        )
-                    )
-                    binding.headerText.typeface = customFont
+                    applyHeaderStyle(FontIds.primary, ColorIds.primary)
                 } else {
-                    val customFont: Typeface? = ResourcesCompat.getFont(
-                        AppContextHolder.getContext(),
-                        FontIds.secondary
-                    )
-                    binding.headerText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            ColorIds.secondary
-                        )
-                    )
-                    binding.headerText.typeface = customFont
+                    applyHeaderStyle(FontIds.secondary, ColorIds.secondary)
                 }
                 setControlsVisibility(View.GONE)
                 binding.chevronImage.show()
